In the customer debt list, each row's state label and the sign of its amount both depend on the entry's type, but the two are decided separately and the same type values are spelled out twice. A new cancel type could easily get the cancel label and still show a positive amount, which is misleading in a list about money. Rework the row code so that each type's meaning is stated once and label and amount cannot disagree. Binding should also stop relying on an unchecked assumption about the row holder's class. Every row must look exactly as it does today.

Each row in this adapter takes two things from `item.type`: the text in `tvState` and the sign of the amount in `tvMoneyDebit`. At present `bind` works them out in two independent `when` expressions, one after the other. Both list the same five strings, namely `"dcr_debt"` and the four cancel types, and both have an `else` branch for everything else. Nothing ties the two lists together except that somebody wrote them to match.

They do match now, so no row is wrong today. The weakness is in how the code fails when the lists drift apart. Because each `when` has an `else`, a type that is missing from one of them causes no compile error and no crash. Suppose a future `"cancel_debit_pickup"` is added only to the label `when`. An entry with money of 50000 then gets the `R.string.state_cancel_dcr_debt` label, while the amount falls through to `else` and goes to `FormatUtil.formatMoney` as 50000 instead of -50000. The row says the debt is cancelled and shows it as a positive sum, and a reader of the list has no way to tell which half is right.

The two expressions are also longer than what they say. The label `when` repeats the same `getString` call for four cancel types. The amount `when` has two negating branches with identical bodies, and a comment has to tell the reader that they give the same text. In truth there are only three cases: an ordinary order debit, a `"dcr_debt"` entry, and a cancellation. I want the code to have those three cases and nothing more.

So I introduce a small private enum, `DebtEntryKind`, with one constant per case. Each constant carries its label resource and whether its amount is negated. `fromType` is the only place that maps the raw strings to a constant, and `signedAmount` applies the sign. `bind` asks for the kind once and uses it for both views. If `"cancel_debit_pickup"` ever arrives, it needs one line in `fromType`, and the label and the sign follow together. Someone who adds a whole new constant has to supply both values, because the constructor demands them.

A lighter option is to keep the two `when` expressions and share a helper that says whether a type is a cancellation. That removes some repetition, but `"dcr_debt"` is negated without being a cancellation, so the label and the sign would still be decided in two places with different conditions. Another option is a single `when` in `bind` that assigns both views in every branch. It keeps the decisions side by side, but it repeats the formatting call and still mixes the meaning of a type with view code. The enum separates the two cleanly and stays small.

I nest the enum inside the adapter and keep it private, since the mapping from type to label and sign is a display decision of this list. `fromType` accepts a nullable string, because the present `when` would also accept a null type and send it to `else`. A null or unknown type therefore becomes `ORDER_DEBIT`, which has the `R.string.title_order_money_debit` label and an unchanged sign, just as the two `else` branches give now. Throwing on an unknown type would be stricter, but it would turn a row that displays today into a crash.

Checking the values by hand, an entry of type `"cancel_debit_take_away"` with money of 50000 takes the cancel label under the present lines, and `BigDecimal.ZERO.minus(item.money)` passes -50000 to `formatMoney`. Under the new lines `fromType` returns `CANCEL_DEBT`, which has the same label resource, and `signedAmount` performs the same subtraction and also yields -50000. An entry of some other type with money of 20000 gets the order debit title and a plain 20000 both before and after. The two flags passed to `formatMoney` stay `false` and `true`, so the text cannot differ.

The holder has the same kind of weakness on a smaller scale. `onCreateViewHolder` returns a `CashCustomerViewHolder`, but the adapter is declared over the general `RecyclerView.ViewHolder`, so `onBindViewHolder` has to cast. The cast holds only because the two methods happen to agree, and the file's opening comment has to explain why it is safe. Declaring the adapter over its own holder type lets the compiler guarantee it, and the cast disappears. That sentence in the comment then has no subject, so I replace it with one that points to `DebtEntryKind`.

Changing the type argument is the only part that reaches outside the class. `DebitCustomerFragment` holds the adapter as a `CashCustomerDebitAdapter` and creates it with the no-argument constructor, and both still compile. Code that declares a variable of type `RecyclerView.Adapter<RecyclerView.ViewHolder>` and assigns this adapter to it would no longer compile, so a full build is the right check for that.

A test should pin down the whole table of types. It should bind one entry for each of the five known strings and one with an unrecognised type, all with money of 50000, and check the label and the amount text together on each row. Checking them as a pair matters most, because the point of the change is that they cannot disagree. Since the enum is private, the test has to go through the bound views, which is also where a mistake would show.

@@ -1,8 +1,7 @@
 /*
  * Shows customer debt entries, one row per SPMCustomerDebt, each with name, receipt number, time,
- * a state label and an amount. onCreateViewHolder always builds a CashCustomerViewHolder, so the
- * cast in onBindViewHolder holds for every position. Assigning a new list to items redraws every
- * row.
+ * a state label and an amount. What an entry's type means for its label and amount is settled in
+ * DebtEntryKind alone. Assigning a new list to items redraws every row.
  */
 package com.norsano.fnb.staff.features.ui.shift_manage.adapter
 
@@ -17,7 +16,8 @@
 import com.norsano.fnb.staff.features.utils.common.AppConstant
 import java.math.BigDecimal
 
-class CashCustomerDebitAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CashCustomerDebitAdapter :
+        RecyclerView.Adapter<CashCustomerDebitAdapter.CashCustomerViewHolder>() {
 
     /**
      * Only assigning a new list notifies the RecyclerView. Changing the list's contents in place
@@ -29,7 +29,7 @@
             notifyDataSetChanged()
         }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashCustomerViewHolder {
         val binding = ItemCustomerDebitCashBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -38,13 +38,37 @@
         return CashCustomerViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val debt = items[position]
-        (holder as CashCustomerViewHolder).bind(debt)
+    override fun onBindViewHolder(holder: CashCustomerViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * What an entry's type means for its row: the state label and whether the amount is negated.
+     * A type that [fromType] does not know is shown as an order debit.
+     */
+    private enum class DebtEntryKind(val labelRes: Int, private val negated: Boolean) {
+        ORDER_DEBIT(R.string.title_order_money_debit, false),
+        DCR_DEBT(R.string.state_dcr_debt, true),
+        CANCEL_DEBT(R.string.state_cancel_dcr_debt, true);
+
+        // A negated amount of 50000 becomes 0 - 50000 = -50000.
+        fun signedAmount(money: BigDecimal): BigDecimal =
+                if (negated) BigDecimal.ZERO.minus(money) else money
+
+        companion object {
+            fun fromType(type: String?): DebtEntryKind = when (type) {
+                "dcr_debt" -> DCR_DEBT
+                "cancel_debit_delivery",
+                "cancel_debit_take_away",
+                "cancel_debit_dine_in",
+                "cancel_dcr_debt" -> CANCEL_DEBT
+                else -> ORDER_DEBIT
+            }
+        }
     }
 
     inner class CashCustomerViewHolder(private val binding: ItemCustomerDebitCashBinding) :
@@ -57,32 +81,11 @@
                         item.clientTime,
                         AppConstant.DateTime.DD_MM_YYYY_HH_MM
                 )
-                // The four cancel types all share the cancel label, and "dcr_debt" gets its own
-                // label. Any other type value falls through to the order-debit title.
-                tvState.text = when (item.type) {
-                    "cancel_debit_delivery" -> binding.tvState.context.getString(R.string.state_cancel_dcr_debt)
-                    "dcr_debt" -> binding.tvState.context.getString(R.string.state_dcr_debt)
-                    "cancel_debit_take_away" -> binding.tvState.context.getString(R.string.state_cancel_dcr_debt)
-                    "cancel_debit_dine_in" -> binding.tvState.context.getString(R.string.state_cancel_dcr_debt)
-                    "cancel_dcr_debt" -> binding.tvState.context.getString(
-                            R.string.state_cancel_dcr_debt
-                    )
-                    else -> binding.tvState.context.getString(R.string.title_order_money_debit)
-                }
-
-                // "dcr_debt" and the four cancel types show the amount negated: money of 50000 is
-                // passed on as 0 - 50000 = -50000. Every other type keeps its sign. Both negating
-                // branches produce the same text.
-                when (item.type) {
-                    "dcr_debt" -> tvMoneyDebit.text =
-                            FormatUtil.formatMoney(BigDecimal.ZERO.minus(item.money), false, true)
-                    "cancel_debit_delivery",
-                    "cancel_debit_take_away",
-                    "cancel_debit_dine_in",
-                    "cancel_dcr_debt" -> tvMoneyDebit.text =
-                            FormatUtil.formatMoney(BigDecimal.ZERO.minus(item.money), false, true)
-                    else -> tvMoneyDebit.text = FormatUtil.formatMoney(item.money, false, true)
-                }
+                // The label and the amount's sign come from the same kind, so they always agree.
+                val kind = DebtEntryKind.fromType(item.type)
+                tvState.text = tvState.context.getString(kind.labelRes)
+                tvMoneyDebit.text =
+                        FormatUtil.formatMoney(kind.signedAmount(item.money), false, true)
 
             }
         }
